Parsing a host-to-reader CCID message has two defects. First, each parse uses up a value of the shared outgoing sequence counter, even though a parsed message keeps the bSeq from its own header. When the simulated key parses the host's commands in the same process, the host's sequence numbers skip a value on every exchange. Second, a truncated buffer or a bad length field fails with whichever runtime exception happens to occur. That can be a buffer underflow, a negative array size or an out-of-bounds copy. Parsing should leave the counter alone and reject malformed frames with one clear IllegalArgumentException that says what is wrong.

The class builds CCID commands with a 10-byte little-endian header followed by the payload. Each command takes its bSeq from the static `sequenceNunber`, which every constructor post-increments. `fromBuffer` is the reverse operation. It creates an instance through the public no-argument constructor, reads the header fields from a `ByteBuffer` and copies `dwLength` payload bytes starting at offset 10. The comments in the class already point to both of the problems I want to fix. The no-argument constructor's comment admits that parsing "still uses up a counter value". The `fromBuffer` comment admits that no length check is made.

The counter problem is a real bug, not a matter of style. A parsed message is not a new outgoing command, and its bSeq is overwritten with the value from the header right after construction. The increment therefore serves no purpose and only disturbs the counter. The counter is static, so the reader code and the simulated key share it when both run in the same JVM. The simulated key calls `fromBuffer` on every frame it receives. Here is an example. The counter stands at 5. The host builds an XFR_BLOCK, which gets bSeq 5 and leaves the counter at 6. The simulated key parses that frame and pushes the counter to 7. The next host command then carries bSeq 7 instead of 6. Sequence numbers exist to pair commands with responses, so gaps that depend on whether something in the process happened to parse a frame are wrong. They also make test expectations depend on hidden side effects.

I want the counter to stay where it is during parsing, and I also want the public no-argument constructor to behave exactly as it does today. Other code may rely on it taking a sequence number. I considered saving the counter in `fromBuffer` and restoring it afterwards. That is fragile, and it would be wrong if another thread built a message in between. A better approach is a private constructor that takes a boolean saying whether to take a sequence number. The public no-argument constructor delegates with `true`, and `fromBuffer` uses `false`. The `data` field initializer still runs, because the private constructor is the one that does not delegate further, so an instance built this way still starts with an empty array. The two constructors that take a message type are untouched. They still increment the counter directly.

The second problem is how `fromBuffer` handles a malformed frame. Today a buffer shorter than the header fails inside the `ByteBuffer` reads. With 6 bytes, the type and length reads consume bytes 0 to 4 and `bSlot` reads byte 5. The `bSeq` read then throws `BufferUnderflowException`. A length field of FF FF FF FF reads as -1, and `new byte[-1]` throws `NegativeArraySizeException`. A 12-byte buffer that announces `dwLength` 3 allocates three bytes, but only two follow the header, so `System.arraycopy` throws an index-out-of-bounds exception. A caller that wants to tell a corrupt frame from a programming error has to catch three unrelated exception types. None of their messages say which field was wrong.

I want one exception type with a message that names the problem. `IllegalArgumentException` fits best, because the argument buffer is what is malformed. I considered returning null, but every existing call site would then dereference null and fail later and further from the cause. I also considered a checked exception, but that would force signature changes on callers that today compile without one. With the new checks, the 6-byte buffer fails with a message that says it has 6 bytes and the header needs 10. The FF FF FF FF case reports `dwLength` -1. The 12-byte case reports `dwLength` 3 against 2 payload bytes.

I run the header-size check before touching the `ByteBuffer`, so that all ten header reads are known to be in range. I run the length check right after `dwLength` is read, before the rest of the header is parsed and before the payload array is allocated. That way a hostile length never reaches `new byte[...]`. I compare `c.dwLength > available`, where `available` is `buffer.length - HEADER_LENGTH`. The alternative `10 + dwLength > buffer.length` could overflow for a length near `Integer.MAX_VALUE` and wrongly pass. Subtracting from the buffer length cannot overflow, because the buffer is already known to hold at least ten bytes.

A length field with the high bit set is an unsigned value of at least 2^31 on the wire. Java reads it as a negative int. No Java array could hold such a payload, so rejecting it together with plain negative values is correct. The message prints the signed value. I avoid the unsigned conversion helpers because this package is probably built for Android, where those helpers are not available on every API level.

Trailing bytes after the announced payload are ignored today, because only `dwLength` bytes are copied. I keep it that way. BLE transports can deliver frames padded to a fixed size, and rejecting extra bytes would be a behaviour change that the task does not ask for. I state this in the method comment so that it reads as a deliberate choice. A null buffer still fails with a `NullPointerException`. With the new code that happens at the `buffer.length` check instead of inside `ByteBuffer.wrap`. Guarding against null is outside this fix.

The header size appears twice in the parsing logic, once in the size check and once as the copy offset. I give it a private constant, `HEADER_LENGTH`, and place it next to the header description so the two stay together. `toByteArray` keeps its literal `10 + data.length`. Rewriting it adds nothing to this fix, and its output must stay byte for byte the same.

The comments need to follow the code. The class header currently says that every construction, including the one inside `fromBuffer`, takes the next counter value. That becomes false. It will instead say that public constructions take a value, that `fromBuffer` does not, and that `fromBuffer` rejects short or over-announced buffers. The `sequenceNunber` comment says the counter advances "once per construction", which I narrow to construction through a public constructor. The note on the no-argument constructor about parsing using up a value moves to the private constructor and is reversed. The `fromBuffer` comment stops saying that no length check is made.

Callers will notice two things. The first is that sequence numbers of outgoing commands no longer skip when something in the same process parses a frame. In the real reader path this probably changes nothing, because the reader itself only builds commands. In tests with the simulated key, the numbers become consecutive. The second is that a malformed buffer now throws `IllegalArgumentException` instead of the assorted runtime exceptions. Any well-formed frame parses exactly as before, with the same field values and payload.

Tests should pin down several cases. Parsing a valid frame must leave `sequenceNunber` unchanged and must keep the parsed bSeq, even when it differs from the counter. The no-argument constructor must still advance the counter by one. A 9-byte buffer must throw `IllegalArgumentException`, and so must a 10-byte buffer whose length field is 1 or is FF FF FF FF. A buffer that is exactly ten bytes with a zero length must parse to an empty payload. A buffer with extra trailing bytes must parse to exactly `dwLength` payload bytes. Finally, a frame built with `toByteArray` must survive a round trip through `fromBuffer` with all header fields intact.

@@ -1,7 +1,10 @@
 /*
  * Builds host-to-reader CCID messages as a 10-byte little-endian header followed by the payload,
- * and parses them back with fromBuffer. Every construction, including the one inside fromBuffer,
- * takes the next value of the shared static sequence counter. The constructors set only the type
+ * and parses them back with fromBuffer. Every construction through a public constructor takes the
+ * next value of the shared static sequence counter; fromBuffer does not, since a parsed message
+ * carries its own bSeq and is not a new outgoing command. fromBuffer rejects a buffer that is
+ * shorter than the header or than the payload its dwLength announces with an
+ * IllegalArgumentException. The constructors set only the type
  * and payload; slot and parameter bytes stay zero unless assigned directly. setData and the data
  * constructor keep dwLength equal to data.length, and toByteArray relies on this to write a header
  * that matches the payload.
@@ -51,7 +54,8 @@
 	public static final byte PC_TO_RDR_RESEND_LAST = (byte) 0xDB;
 
 	/**
-	 * Shared by all instances and advanced once per construction. As a byte it goes from 127 to
+	 * Shared by all instances and advanced once per construction through a public constructor.
+	 * Parsing with fromBuffer leaves it unchanged. As a byte it goes from 127 to
 	 * -128 and wraps back through 0, so values repeat every 256 messages.
 	 */
 	public static byte sequenceNunber = 1;
@@ -65,6 +69,11 @@
 	 * bParam1..bParam3: message specific fields <BR>
 	 * If the field is not used <B>0</B> must be put.
 	 */
+
+	/**
+	 * Size in bytes of the fixed header that precedes the payload.
+	 */
+	private static final int HEADER_LENGTH = 10;
 
 	public byte bMessageType;
 	/**
@@ -85,11 +94,20 @@
 	public byte[] data = new byte[0];
 
 	/**
-	 * fromBuffer uses this constructor and then overwrites bSeq with the parsed value, so parsing
-	 * still uses up a counter value.
+	 * Creates an empty message that takes the next value of the sequence counter.
 	 */
 	public CCID_PC_TO_RDR() {
-		bSeq = sequenceNunber++;
+		this(true);
+	}
+
+	/**
+	 * fromBuffer passes false so that parsing a message does not use up a counter value; bSeq is
+	 * then set from the parsed header.
+	 */
+	private CCID_PC_TO_RDR(boolean takeSequence) {
+		if (takeSequence) {
+			bSeq = sequenceNunber++;
+		}
 	}
 	
 	public CCID_PC_TO_RDR(byte MessageType) {
@@ -107,22 +125,32 @@
 
 	/**
 	 * Header offsets: type at 0, length at 1-4, slot at 5, sequence at 6, params at 7-9, payload
-	 * from 10. No length check is made, so a negative dwLength, or a buffer shorter than 10 plus
-	 * dwLength, throws a runtime exception.
+	 * from 10. A buffer shorter than the header, a negative dwLength, or a dwLength larger than the
+	 * number of bytes that follow the header is rejected with an IllegalArgumentException. Bytes
+	 * beyond the announced payload are ignored. The shared sequence counter is not advanced.
 	 */
 	public static CCID_PC_TO_RDR fromBuffer(byte[] buffer) {
+		if (buffer.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("CCID message too short: " + buffer.length
+					+ " bytes, header needs " + HEADER_LENGTH);
+		}
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		CCID_PC_TO_RDR c = new CCID_PC_TO_RDR();
+		CCID_PC_TO_RDR c = new CCID_PC_TO_RDR(false);
 		c.bMessageType = bb.get();
 		c.dwLength = bb.getInt();
+		int available = buffer.length - HEADER_LENGTH;
+		if (c.dwLength < 0 || c.dwLength > available) {
+			throw new IllegalArgumentException("CCID dwLength " + c.dwLength + " does not fit the "
+					+ available + " payload bytes after the header");
+		}
 		c.bSlot = bb.get();
 		c.bSeq = bb.get();
 		c.bParam1 = bb.get();
 		c.bParam2 = bb.get();
 		c.bParam3 = bb.get();
 		c.data = new byte[c.dwLength];
-		System.arraycopy(buffer, 10, c.data, 0, c.dwLength);
+		System.arraycopy(buffer, HEADER_LENGTH, c.data, 0, c.dwLength);
 		return c;
 	}
 
